When one of the related-list checks for project roles fails, the failure says almost nothing. A filter check reports "expected 1 but was 2" without saying which roles got through. A row count gives no hint of which relation rows showed up. A shown-form count, or a missing form, ends in a bare number or an index error. A filter that should be empty is reported only as "expected true". Each failing check should instead state what it found, such as role numbers, row ids, opened form ids or the filters themselves. Every check must stay at least as strict as it is now.

The test class drives four views built around a single project role. It uses the seeded orgs O1 and O2, teams T1 and T2, and roles R1 and R2. Ten of its twenty-four assertions compare a single number or a boolean. When one of them fails, the message is the JUnit default. For a count that reads "expected: <1> but was: <2>", and for an emptiness check only "expected: <true> but was: <false>". A maintainer who meets such a failure has to rerun the test under a debugger to learn what the list or the filter actually held. These tests exist to pin down rewritten filters and list narrowing, so when they break, knowing what came back is most of the fix.

The weakest spot is the tree F7 test. It rewrites the belong-admin-org column filter onto projteam.org. It then checks that applying those filters to hbpm_projectroles yields a length of 1. If the rewrite goes wrong and matches both roles, the report says 2. It does not say R1 and R2, and it does not say what the filter was. Just before that, filters.get(0) is called with no check that any filter came back at all. An empty result therefore surfaces as an IndexOutOfBoundsException, not as a readable failure. The last line asserts that the projteam.name column has no custom filters, and it prints nothing about what it found.

I want each of these to say what it saw. For the role match I plan a small helper that queries the number field with the given filters and collects the numbers. The check then compares that list with a singleton list of "R1". This is no looser than the length check. If exactly one role matches it must now also be R1, so the check gets sharper. Because T1 sits in O1 and the user holds only O1, R1 is the expected answer. With the seeded data the present line gives a length of 1. The new line gives the list ["R1"], and a broken rewrite would print something like ["R1", "R2"]. Before calling get(0), I assert that the filter list is not empty, with a message naming the column. The property check carries the filters in its message. The name-column check names what it found. A QFilter's toString through string concatenation is enough. I do not need to format filters myself.

The relation list test has the same weakness in another form. It asserts a row count of 1 and then the id of row 0 equal to coop. A second helper that collects the row ids lets me compare the whole list with a singleton of coop in one step. This is equivalent to the size-plus-first-id pair, but on failure it prints every id that leaked through. For example, if the ADM relation were not filtered out, the output would show the ADM relation's id next to coop. Today that failure shows only "expected: <1> but was: <2>". The unknown-pk list, which should show all three rows, keeps its count check. It gains a message supplier that prints the ids. I use a supplier so the ids are only collected when the check fails. The role.name column check gets the same treatment as the projteam.name one.

The two querylist tests reach into getShownForms() by index. The first takes get(0) right after invoking newprojectrole. The second takes get(1) after the second invocation. If the operation opens nothing, or opens something unexpected, the test dies with an index exception that points at the list access, not at the operation. I add a count check right after each of those two invocations. Its message lists the form ids of all shown forms, which a third helper builds from getFormShowParameter().getFormId(). The existing check that three forms are shown after save_new_Success gets the same message. If the refresh path opens the wrong bill or opens it twice, the output names the forms.

The list-content checks in those tests, such as ["R1"] versus ["R1", "R3"], already print both lists, because assertEquals on lists renders them. What they lack is intent. The final list looks the same whether the refresh after new_success failed or R3 was seeded wrongly. So I give those assertions a short message saying what the step was meant to prove. One says closing with new_success should refresh. Another says closing without return data must not refresh. A third says save_new_Success should refresh. These messages mirror the existing comments, so no comment becomes false. The unlimited query list at the end asserts a size of 3. I store the numbers first so the message can print them.

I considered routing all this through a logger or System.out. That would make passing runs noisy, and the information would still sit far from the failure. JUnit 5's message parameter and message supplier put the evidence in the failure report itself. They need no new dependency, only the assertions already imported. I also considered wrapping each block in assertAll. That changes how failures group, which is more than this task needs.

The helpers go next to the existing numbers(ListView) helper, static and package-visible in the same style. rowIds iterates list.getRows() as DynamicObject and reads getLong("id"), just as the test already does on get(0). shownFormIds iterates getShownForms() as FormView, the type the test already assigns from get(0). roleNumbers wraps the HRBaseServiceHelper query the test already performs, switching the selected field from id to number. That mirrors the reportcoreltype loop further down, which already reads number. I avoid naming a loop variable role, because role is the statically imported seeding method. The name would compile, but it would read badly.

Edge cases are few. If a shown form ever has a null form id, string concatenation prints "null", which is still informative. An empty filter list fed to roleNumbers would query with no filters and list every role. That is exactly the diagnostic I would want if the rewrite silently dropped its filter. The non-empty assertion comes first anyway. Message suppliers capture list and unknown, which are effectively final locals, so the lambdas compile.

None of this changes what the production views are asked to do. The same forms are opened with the same custom params, and the same operations are invoked. Every existing expectation is kept or tightened. The count-of-one on roles becomes a named match. The size-and-first-id pair becomes a list match. The two index lookups gain a guard that fails with a message before they can throw. The relateInfo label test already prints both strings on failure, so I leave it as it is.

What the tests should pin down after this is unchanged in substance. The belong-admin-org rewrite yields only R1. The name columns carry no custom filter. The new-role form opens once per invocation, as hbpm_projectrolesdetail. The refresh happens only on the two success return values. The relation list for r1 holds only the COOP row. The difference is that any breakage now explains itself in the failure text.

@@ -56,17 +56,46 @@
         assertEquals(Boolean.TRUE, shown.getCustomParam("isShowEffDateControl"));
         assertEquals(Boolean.FALSE, shown.getCustomParam("selData"));
         assertEquals("effDate", shown.getCustomParam("effDateFieldType"));
-        assertNull(shown.getCustomParam("effectdate"));
+        assertNull(shown.getCustomParam("effectdate"), "effectdate should be consumed by the eff-date params");
         // The belong-admin-org column filter is rewritten onto projteam.org; applied to roles it
         // matches R1 alone, because T1 is in O1 and T2 in O2.
         List<QFilter> filters = f7.filterColumn("projteam.belongadminorg").getCustomQFilters();
-        assertEquals("projteam.org", filters.get(0).getProperty());
-        assertEquals(1, new HRBaseServiceHelper("hbpm_projectroles").query("id", filters.toArray(new QFilter[0])).length);
-        assertTrue(f7.filterColumn("projteam.name").getCustomQFilters().isEmpty());
+        assertTrue(filters.size() > 0, "projteam.belongadminorg column kept no custom filter");
+        assertEquals("projteam.org", filters.get(0).getProperty(), "belongadminorg filters: " + filters);
+        assertEquals(Collections.singletonList("R1"), roleNumbers(filters), "roles matched by " + filters);
+        List<QFilter> nameFilters = f7.filterColumn("projteam.name").getCustomQFilters();
+        assertTrue(nameFilters.isEmpty(), "projteam.name should keep no custom filter, got " + nameFilters);
     }
 
     static List<Object> numbers(ListView list) {
         return ProjectRoleTreeListTest.numbers(list);
+    }
+
+    /** Ids of the rows a list shows, in order, so a wrong row count reports which rows were there. */
+    static List<Long> rowIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : list.getRows()) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Form ids of every form the list has shown, in the order they were opened. */
+    static List<String> shownFormIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (FormView form : list.getShownForms()) {
+            ids.add(form.getFormShowParameter().getFormId());
+        }
+        return ids;
+    }
+
+    /** Numbers of the roles the given filters match, so a filter check names what it let through. */
+    static List<String> roleNumbers(List<QFilter> filters) {
+        List<String> matched = new ArrayList<>();
+        for (DynamicObject found : new HRBaseServiceHelper("hbpm_projectroles").query("number", filters.toArray(new QFilter[0]))) {
+            matched.add(found.getString("number"));
+        }
+        return matched;
     }
 
     @Test
@@ -77,6 +106,7 @@
         // newprojectrole opens the detail bill modally, with source relate_info_new and the team
         // preset.
         list.invokeOperation("newprojectrole");
+        assertEquals(1, list.getShownForms().size(), () -> "shown forms: " + shownFormIds(list));
         FormView added = list.getShownForms().get(0);
         FormShowParameter parameter = added.getFormShowParameter();
         assertEquals("hbpm_projectrolesdetail", parameter.getFormId());
@@ -88,7 +118,7 @@
         role("R3", T1, "1");
         added.returnDataToParent("new_success");
         added.close();
-        assertEquals(Arrays.asList("R1", "R3"), numbers(list));
+        assertEquals(Arrays.asList("R1", "R3"), numbers(list), "closing with new_success should refresh the list");
     }
 
     @Test
@@ -98,17 +128,19 @@
         role("R3", T1, "1");
         // Closing without return data must leave the list unrefreshed, so R3 stays hidden.
         list.getShownForms().get(0).close();
-        assertEquals(Collections.singletonList("R1"), numbers(list));
+        assertEquals(Collections.singletonList("R1"), numbers(list), "closing without return data must not refresh the list");
         list.invokeOperation("newprojectrole");
+        assertEquals(2, list.getShownForms().size(), () -> "shown forms: " + shownFormIds(list));
         FormView second = list.getShownForms().get(1);
         // save_new_Success refreshes the list and opens another new form, which makes three shown
         // forms.
         second.returnDataToParent("save_new_Success");
         second.close();
-        assertEquals(Arrays.asList("R1", "R3"), numbers(list));
-        assertEquals(3, list.getShownForms().size());
+        assertEquals(Arrays.asList("R1", "R3"), numbers(list), "closing with save_new_Success should refresh the list");
+        assertEquals(3, list.getShownForms().size(), () -> "shown forms: " + shownFormIds(list));
         // Without currentObjectPKId there is no team limit, so all three roles are listed.
-        assertEquals(3, numbers(TestHost.open(new ListShowParameter(), "hbpm_projectrolequerylist")).size());
+        List<Object> all = numbers(TestHost.open(new ListShowParameter(), "hbpm_projectrolequerylist"));
+        assertEquals(3, all.size(), "roles listed without a team limit: " + all);
     }
 
     @Test
@@ -137,11 +169,10 @@
         TestHost.seed("hbpm_reportingrelation", "role", mine, "reportingtype", 1010L, "parent", other);
         TestHost.seed("hbpm_reportingrelation", "role", theirs, "reportingtype", 1020L, "parent", r1);
         ListView list = TestHost.open(new ListShowParameter(), "hbpm_projectrolerelationlist", "currentObjectPKId", String.valueOf(r1));
-        assertEquals(1, list.getRows().size());
-        assertEquals(coop, list.getRows().get(0).getLong("id"));
+        assertEquals(Collections.singletonList(coop), rowIds(list), "relation rows of r1 besides the COOP row " + coop);
         // A pk that matches no role leaves the list unnarrowed, so all three relation rows show.
         ListView unknown = TestHost.open(new ListShowParameter(), "hbpm_projectrolerelationlist", "currentObjectPKId", 1L);
-        assertEquals(3, unknown.getRows().size());
+        assertEquals(3, unknown.getRows().size(), () -> "relation rows for an unknown pk: " + rowIds(unknown));
         // The relation-type column filter offers only types that are not limited to 1010, which
         // here means COOP.
         List<QFilter> filters = list.filterColumn("reportingtype.name").getCustomQFilters();
@@ -149,7 +180,8 @@
         for (DynamicObject type : new HRBaseServiceHelper("hbpm_reportcoreltype").query("number", filters.toArray(new QFilter[0]))) {
             offered.add(type.getString("number"));
         }
-        assertEquals(Collections.singletonList("COOP"), offered);
-        assertTrue(list.filterColumn("role.name").getCustomQFilters().isEmpty());
+        assertEquals(Collections.singletonList("COOP"), offered, "relation types offered by " + filters);
+        List<QFilter> roleNameFilters = list.filterColumn("role.name").getCustomQFilters();
+        assertTrue(roleNameFilters.isEmpty(), "role.name should keep no custom filter, got " + roleNameFilters);
     }
 }
